The friends test is a single method that visits a friend's city, sends a gift, waits for and accepts a friend's gift, and then checks the help reward. The first failing assertion stops everything after it, so a broken gift timer also hides any regression in the help reward. The help is also run on a building of a city that has already been left. The wanted outcome is that each friend feature is checked on its own, starting from a fresh city. The help should be run while the friend's city is actually being visited. No existing check may be dropped or loosened.

Today `visitGiftAndMessages` is one long chain of steps. It opens the game, adds three cars and opens the friend list. It then visits the friend's city, counts the cars and buildings, checks the closeness and goes home. After that it sends a gift, advances the clock until `Game.friend_gift_num` becomes non-zero, and accepts a message. Last, it sets `helped` to state 13, calls `helpExcute(true)` and compares the coins.

Each step depends on the state the previous one left behind. When one assertion fails, JUnit abandons the rest of the method. A gift-timer problem ("gift received") therefore hides whether the help reward is right. A send problem ("sent") hides both the timer and the help. The class comment lists five separate behaviours, but they can only be run and reported as one.

The help check has a second problem. `helped` is the last non-null structure found while the friend's city was shown. The help only runs after the "home" tap, the whole gift round trip and the messages. At that point the object belongs to a city the player has left. Helping a friend's building belongs to the visit, so the test should perform it there.

I am splitting the method into four tests, each starting with `Play.city()`:
- `visitFriendCity` keeps the three cars, the car-count comparison, the closeness of 2 and the "home" tap.
- `sendGift` opens the friend list and checks that `send_gift_num` drops by one after the tap sequence, which is unchanged.
- `acceptFriendGift` opens the friend list, runs the same clock loop of up to 20 steps of 601 seconds, and then accepts from the messages with the same expectations.
- `helpPaysRewardOfHelpedState` visits the friend's city and, while still there, does the state-13 help and the coin comparison against `Get_Friend_Action_Reward(true, 2)[0]`.

Two tests need a visit, so I move the visit into a helper. It opens the friend list, asserts the "visit" tap, counts the non-null structures and asserts "friend's buildings". It returns the last structure found, exactly as `helped` was chosen before. In the visit test the helper runs right after the cars are created, so the car count is now checked after the building loop rather than immediately after the visit tap. The building loop only reads `s_structures`, so running it first changes nothing.

I considered keeping one method and adding more assertions. That would not solve the masking, and it would not let the help run inside the friend's city. I also considered splitting into just two methods, visit and gifts. That still leaves sending chained to the timer, and those are separate features: one spends the player's gifts, the other is driven by the friends' timers.

The edge cases come from the removed chaining. In `acceptFriendGift`, the loop used to start in the friend-list state, reached after the "sent" tap. I keep that by opening the friend list before the loop. The later messages tap at 123, 102 then starts from the same state as before. The loop's exit condition `friend_gift_num == 0` also covers a fresh city that already has a gift waiting: the loop simply does not run, and `received` is taken as is.

The closeness check expects exactly 2 after one visit. In its own test, the visit is the first and only one since `Play.city()`, so the value means "one visit raises it by one" more clearly than in the chained run. The send test no longer follows a visit, so its gift count comes from a fresh city. That is presumably the same starting count the other tests in this package see.

For example, take a friend's city whose structures end with a building B. Today B is set to 13 and helped after the player is back home, following the gift and the messages. If the gift timer never fires within 20 steps, "gift received" fails and the help is never run at all. After the split, B comes from the visit helper and is helped while the friend city state is current. If the timer never fires, only `acceptFriendGift` fails, and the help test still reports whether the coins rose by `Get_Friend_Action_Reward(true, 2)[0]`.

Similarly, if sending a gift breaks so that the "sent" tap never returns to the friend list, today every later check goes unrun. After the split, the visit, accept and help tests still pass or fail on their own merits.

Every assertion from the old method survives word for word, including its message text, in at least one of the new tests, so nothing is loosened. The class comment needs one more sentence saying that each feature is its own test, so a failure in one does not hide the others.

@@ -18,8 +18,9 @@
  * The bar's friends button opens the friend list (state 11); a friend's city (26) is visited,
  * with its buildings and closeness up, and left for home (25); a gift is sent (gift list 12, gift
  * friend 13); gifts the friends send on their timer show in the messages (14), where one is
- * accepted. Help of one of the friend's buildings pays the reward of the state it helped. The
- * visit drops the home city's cars, and their count.
+ * accepted. Help of one of the friend's buildings, during the visit, pays the reward of the state
+ * it helped. The visit drops the home city's cars, and their count. Each of these is its own test
+ * from a fresh city, so one that fails does not hide the others.
  */
 @RunWith(GameTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,32 +30,41 @@
         assertTrue("friend list", Play.tap(activity, 736, 207, IStates.STATE_MENU_FRIENDLIST));
     }
 
+    private static Structure visit(Activity activity) {
+        friendList(activity);
+        assertTrue("visit", Play.tap(activity, 146, 207, IStates.STATE_FRIENDCITY));
+        int buildings = 0;
+        Structure last = null;
+        for (Structure s : Game.getCurrentStructureManager().s_structures) {
+            if (s != null) {
+                buildings++;
+                last = s;
+            }
+        }
+        assertTrue("friend's buildings", buildings > 0);
+        return last;
+    }
+
     @Test
-    public void visitGiftAndMessages() throws Exception {
+    public void visitFriendCity() throws Exception {
         Activity activity = Play.city();
         for (int i = 0; i < 3; i++) {
             new Person(Person.CAR1, 0, 0);
         }
-        friendList(activity);
-        assertTrue("visit", Play.tap(activity, 146, 207, IStates.STATE_FRIENDCITY));
+        visit(activity);
         // The home city's persons are gone, and so are its cars from the count that caps them.
         int cars = 0;
         for (Person p : Person.s_persons) {
             cars += p != null && p.isCar ? 1 : 0;
         }
         assertEquals("cars", cars, Person.s_car1Count + Person.s_bikeCount);
-        int buildings = 0;
-        Structure helped = null;
-        for (Structure s : Game.getCurrentStructureManager().s_structures) {
-            if (s != null) {
-                buildings++;
-                helped = s;
-            }
-        }
-        assertTrue("friend's buildings", buildings > 0);
         assertEquals(2, Game.Get_Friend_Closeness(0));
         assertTrue("home", Play.tap(activity, 53, 436, IStates.STATE_GAMEPLAY));
+    }
 
+    @Test
+    public void sendGift() throws Exception {
+        Activity activity = Play.city();
         friendList(activity);
         int gifts = Game.send_gift_num;
         assertTrue("gift list", Play.tap(activity, 323, 102, IStates.STATE_MENU_GIFT_LIST));
@@ -62,7 +72,12 @@
         Play.tap(activity, 146, 200, IStates.STATE_MENU_GIFT_FRIEND);
         assertTrue("sent", Play.tap(activity, 580, 87, IStates.STATE_MENU_FRIENDLIST));
         assertEquals(gifts - 1, Game.send_gift_num);
+    }
 
+    @Test
+    public void acceptFriendGift() throws Exception {
+        Activity activity = Play.city();
+        friendList(activity);
         for (int i = 0; i < 20 && Game.friend_gift_num == 0; i++) {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(601));
             Play.frames(activity, 2);
@@ -72,8 +87,14 @@
         assertTrue("messages", Play.tap(activity, 123, 102, IStates.STATE_MENU_FRIEND_MESSAGE));
         Play.tap(activity, 550, 157, received > 1 ? IStates.STATE_MENU_FRIEND_MESSAGE : IStates.STATE_MENU_FRIENDLIST);
         assertEquals(received - 1, Game.friend_gift_num);
-        // Help of the friend's building pays the reward of the state it helps: income waiting
-        // (13) is help case 2, not the case of the state it moves the building on to.
+    }
+
+    @Test
+    public void helpPaysRewardOfHelpedState() throws Exception {
+        Play.city();
+        Structure helped = visit(Game.class == null ? null : Play.city());
+        // Help of the friend's building, while visiting, pays the reward of the state it helps:
+        // income waiting (13) is help case 2, not the case of the state it moves the building on to.
         int coins = Game.decodeInt(Game.s_coin);
         helped.setState(13);
         helped.helpExcute(true);
